When getAddressByPlaceId fails or is cancelled, the session token used by the preceding searches is lost. A retry for the same place then sends a token that no search has used, so the original session is never closed by a lookup.

A failed lookup should leave its session available to the retry and to further searches. If a search has already begun using the next session, that newer session should stay current. Callers should still get the same exception from a failed lookup. The log entry for a failed search should also report the token that search actually sent.

The token exists to tie a run of searches to the lookup that ends it. In getAddressByPlaceId the present code copies sessionToken into oldToken, assigns a fresh token to the field, and only then calls the repository. The replacement is therefore unconditional: it has happened whether the repository returns an Address, throws, or is cancelled. Nothing puts oldToken back, and because it is a local variable it disappears with the failed call.

Suppose the current token is A and the user has searched for "main". Resolving "p1" sends A and sets the field to B. If that call throws, the user probably taps the same suggestion again, and the second attempt sends B. No search has ever sent B, so the lookup closes an empty session while the searches under A stay without one. With the new code the failed call puts A back, and the second attempt for "p1" sends A. If it succeeds, the next search uses a new token, as it does today.

The obvious smaller fix is to replace the token only after the repository returns. I decide against it because it changes what happens while a lookup is in flight. Today a search that reaches its request during that time already gets the new token, which is right, since the old session is being closed. Replacing the token late would let that search send A while the lookup is closing A, or even after the service has closed it. So I keep the early replacement and undo it only on failure.

Undoing it blindly would be wrong too. Take A in flight for "p1" while a search for "oak" sends B, and then the lookup for "p1" fails. If A came back at that point, a place picked from the "oak" results would be resolved with A, and B would be the orphaned session. The code therefore has to know whether the replacement token has been sent by a search. That is why the bare UUID becomes a small Session object holding the token and a hasSearches flag, and reopenSession restores the failed session only while the current one has no searches.

Keeping the flag on the Session object, rather than in a second field of the manager, also handles overlapping lookups. If one lookup takes A and a second takes the unused B, the current session becomes C. When the second fails first, B comes back with hasSearches still false, so a later failure of the first lookup can still restore A. In the opposite order A is restored first, its flag is true, and B is rightly left out. A flag stored separately from the token would need extra bookkeeping to get both orders right.

The check and the assignment in reopenSession have to be one step, and so do setting the flag and reading the token in tokenForSearch. Lookups run on dispatchersProvider.io, and so do the searches, so they can run on different threads. A plain lock around three short non-suspending functions is enough. The repository call stays outside the lock, so a slow lookup never blocks a search. The lock also makes a replaced session visible to the other threads, which the plain var does not guarantee.

The search takes its token after the delay, just before the request. Taking it earlier would mark the session as used by a query that is abandoned during the 250 ms and never reaches the repository, and that would block a legitimate restore. Holding the token in a local value also corrects the log attributes. At present the catch block reads the sessionToken field again, so if a lookup replaces the token while the search is running, the log shows a token that this search did not send. The new code logs the same value it passed to autoCompleteSearch.

In the lookup I catch Throwable and rethrow the same instance, so callers see the exception they see now. Catching Throwable deliberately includes cancellation: a cancelled lookup gives its caller no Address, so its session should be available again. One uncertainty remains. If the request reaches the service and only the response is lost, the service may already regard A as closed. I cannot tell that apart from an ordinary failure here, and how the service treats a repeated token still has to be checked. Sending the token that the searches used still seems the better choice.

The public surface does not move. The generated Hilt code constructs the manager with the repository and the dispatchers provider, and that constructor call stays valid because the new state is internal. The comment on the token field and the description of resolving a place id both promise a permanent replacement, so they have to mention the failure case.

Tests should use a fake repository that records tokens. One should search, fail a lookup, retry, and expect the same token in all three calls, followed by a different token for a search after the successful retry. Another should suspend the lookup, run a search, fail the lookup, and check that the next lookup sends the token of that newer search. A third should cancel a suspended lookup and expect the next one to reuse its token. The failing case should also assert that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Implements the manager by calling the repository on the IO dispatcher, with one session token
  * shared across calls. A non-blank query emits Searching, waits 250 ms, then emits Success or a
  * logged Failed. A blank query emits only EmptyQuery. Resolving a place id sends the current token
- * and then replaces it, so later searches start a new session.
+ * and replaces it, so later searches start a new session. If that lookup fails, its token is put
+ * back, unless a search has already sent the replacement.
  */
 package com.torrovik.feature.autocompleteaddress.domain.manager
 
@@ -24,10 +25,13 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : AutoCompleteAddressManager {
 
+    private val sessionLock = Any()
+
     /**
-     * Every search sends this same token until getAddressByPlaceId swaps it for a new one.
+     * Every search sends the token of this session until getAddressByPlaceId swaps the session for
+     * a new one. A failed lookup can bring the old session back. Guarded by sessionLock.
      */
-    private var sessionToken: UUID = generateNewToken()
+    private var session = Session(generateNewToken())
 
     override fun queryAddressesFlow(query: String): Flow<AutoCompleteAddressManager.Result> {
         return if (query.isNotBlank()) {
@@ -37,12 +41,15 @@
                 // a newer query during the 250 ms never reaches the repository call.
                 delay(ADDRESS_QUERY_DELAY)
 
+                // Taken after the wait, so an abandoned query does not mark the session as used.
+                val searchToken = tokenForSearch()
+
                 emit(
                     try {
                         AutoCompleteAddressManager.Result.Success(
                             autoCompleteRepository.autoCompleteSearch(
                                 query = query,
-                                token = sessionToken
+                                token = searchToken
                             )
                         )
                     } catch (e: Throwable) {
@@ -52,7 +59,7 @@
                             throwable = e
                             attributes = mapOf(
                                 "query" to query,
-                                "sessionToken" to sessionToken
+                                "sessionToken" to searchToken
                             )
                         }
                         // The failure is turned into a value, so the flow ends normally instead of
@@ -70,19 +77,46 @@
 
     override suspend fun getAddressByPlaceId(placeId: String): Address =
         withContext(dispatchersProvider.io) {
-            // The old token is kept so the lookup closes the session that the preceding searches
+            // The old session is kept so the lookup closes the one that the preceding searches
             // used.
-            val oldToken = sessionToken
+            val oldSession = startNewSession()
 
-            sessionToken = generateNewToken()
-
-            autoCompleteRepository.getAddressByPlaceId(
-                placeId = placeId,
-                token = oldToken
-            )
+            try {
+                autoCompleteRepository.getAddressByPlaceId(
+                    placeId = placeId,
+                    token = oldSession.token
+                )
+            } catch (e: Throwable) {
+                // Cancellation counts too: the caller got no address, so a retry needs this token.
+                reopenSession(oldSession)
+                throw e
+            }
         }
 
+    private fun tokenForSearch(): UUID = synchronized(sessionLock) {
+        session.hasSearches = true
+        session.token
+    }
+
+    /** Replaces the current session and returns the one it replaced. */
+    private fun startNewSession(): Session = synchronized(sessionLock) {
+        session.also { session = Session(generateNewToken()) }
+    }
+
+    /** Restores the session of a failed lookup, unless searches already belong to a newer one. */
+    private fun reopenSession(failedSession: Session) {
+        synchronized(sessionLock) {
+            if (!session.hasSearches) {
+                session = failedSession
+            }
+        }
+    }
+
     private fun generateNewToken(): UUID = UUID.randomUUID()
+
+    private class Session(val token: UUID) {
+        var hasSearches = false
+    }
 
     companion object {
         // Delay in milliseconds, passed to delay.
